The Settings tests check that confirming the logout dialog ends the session, but nothing checks the other answer. If the confirmation logged the account out, or unassigned the device, whichever button was pressed, every test here would still pass. Backing out of a logout is something users do all the time. It should be pinned down that declining leaves the account signed in: the label still reads Logout, the stored token is unchanged, the device stays assigned and no other screen is opened. The file's header should also say that this path is covered.

Today the logout test logs an account in through the login screen and opens row 11. It clicks the login label, waits for the dialog titled "Logout?" and presses its positive button. It then idles the main looper and asserts that the label reads "Login / Sign up" and that both stored preferences are empty. Last, it polls until the server lists no devices for the token. That covers the accepting branch only. The negative button is never touched, so a handler wired to both buttons, or a dialog that logs out on dismissal, would go unnoticed.

The shape of the wanted check follows from the existing test. Declining must leave the label at "Logout", keep prefAccess_token equal to the token that logIn returned, keep prefUserId non-empty, and leave exactly one device on the server for that token. A declined answer should also start nothing. On a guest the same label opens LoginSignupWalkActivity, as the guest test shows, so asserting that no started activity is queued after declining catches a handler that falls through to the guest path.

Clicking the label, answering the dialog and idling form one sequence that both tests need. Copying those four lines into the new test would work, but a small private helper that takes the button constant reads better. With the helper, the existing test becomes answerLogout(AlertDialog.BUTTON_POSITIVE) and the new one answerLogout(AlertDialog.BUTTON_NEGATIVE). The accepting test keeps the same steps in the same order: the click, the wait for the "Logout?" dialog, the button press and the idle all move into the helper unchanged. Its assertions stay as they are. Its comment about idling has to say that the helper now does the idling, so it does not go stale.

The device check needs care. In the accepting test the unassignment is polled because the server side finishes later. So an immediate check after declining could pass even if an unassignment were still in flight. Session.settle() is already called in this file before a click, and it probably waits for pending background work to finish. Calling it after declining and before reading the device count makes "exactly one device" meaningful rather than a race. The token check and the label check do not depend on that wait, but putting them after it does no harm.

I considered going further and clicking the label a second time to show that declining does not spend the confirmation. The dialog helper polls for the latest alert dialog with a given title, though. After a decline the latest dialog is still the dismissed "Logout?" one, so the wait would return at once with the old dialog instead of a fresh one. That would test nothing reliable, so I leave the second round out.

For the queued-intent check I need assertNull, which the file does not import yet. It joins the other static JUnit imports. open() already drains every intent the main screen queued on its own start, so a null read after declining really means the decline started nothing. The helper uses view(), which reads through the main field, so the new test sets main before calling it, as the header requires.

Example values. With the present lines, logging in as ann@example.com yields some token T. Nothing exercises BUTTON_NEGATIVE, so an app that logs out on either button passes the whole class. With the new test, after declining I expect the label "Logout", prefAccess_token equal to T, a non-empty prefUserId, ReplacementServer.devices(T).size() equal to 1, and getNextStartedActivity() returning null. Under that faulty app the label would read "Login / Sign up" and the first assertion fails. The accepting test still expects "Login / Sign up", two empty preferences and an eventually empty device list, exactly as before.

The file's opening comment lists what the tests cover. Its logout clause gains a mention of declining, and the rest of that sentence is reflowed so the lines keep their width. No other helper that section tests import changes: open, screen, select and logIn keep their signatures.

@@ -2,8 +2,9 @@
  * Exercises the Settings section, drawer row 11 of the main screen, and holds helpers that other
  * section tests import to open a row or log an account in. The tests cover the pages and store
  * link that the settings start, the server time dialog, and feedback with its request log. They
- * also cover logout, what a guest sees instead, and destroying the screen while a fetch is
- * running. Helpers that read views go through the main field, so a test sets it before using them.
+ * also cover logout and declining it, what a guest sees instead, and destroying the screen while
+ * a fetch is running. Helpers that read views go through the main field, so a test sets it before
+ * using them.
  */
 package com.obdavel.perktv.tab.fragments;
 
@@ -11,6 +12,7 @@
 import static com.obdavel.perktv.tab.Session.signIn;
 import static com.obdavel.perktv.tab.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the settings login label and answers the logout confirmation with the given button. */
+    private void answerLogout(int button) throws Exception {
+        view(R.id.tv_login_signup_settings).performClick();
+        dialog("Logout?").getButton(button).performClick();
+        // Runs what the answer posted to the main thread so the label is refreshed before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsOpensPagesChecksTheServerTimeAndSendsFeedbackWithTheRequestLog() throws Exception {
         signIn("ann@example.com");
@@ -172,16 +182,30 @@
         String token = logIn("ann@example.com");
         main = open(11);
 
-        view(R.id.tv_login_signup_settings).performClick();
-        AlertDialog confirm = dialog("Logout?");
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the confirm lets the label refresh before it is read; the device
-        // unassignment is then polled because the server side finishes later.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles after the confirm so the label is refreshed before it is read; the
+        // device unassignment is then polled because the server side finishes later.
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Login / Sign up", view(R.id.tv_login_signup_settings).getText().toString());
         assertEquals("", prefs().getString("prefUserId", ""));
         assertEquals("", prefs().getString("prefAccess_token", ""));
         waitUntil(() -> ReplacementServer.devices(token).isEmpty());
+    }
+
+    /** Declining the logout confirmation leaves the account signed in and its device assigned. */
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSessionAndTheDevice() throws Exception {
+        String token = logIn("ann@example.com");
+        main = open(11);
+
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        // Lets any background work the answer started finish, so the device count below is final.
+        Session.settle();
+        assertEquals("Logout", view(R.id.tv_login_signup_settings).getText().toString());
+        assertEquals(token, prefs().getString("prefAccess_token", ""));
+        assertTrue(prefs().getString("prefUserId", "").length() > 0);
+        assertEquals(1, ReplacementServer.devices(token).size());
+        // Declining starts nothing, not even the login screen a guest would get from the label.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The main screen left while the server time is on its way: the reply finds no screen and shows nothing. */
